The test driver is meant to keep the back stack as the system does, but it gets two things wrong. Opening a second screen stops the new activity instead of the one it covers, and an activity that finishes once covered is paused twice. Launch flags and manifest launch modes are also ignored, so each start piles up another instance.

Each activity should get its lifecycle calls once and in order. Starts that ask for no result should honour single-top, clear-top, clear-task, single-task and single-instance. Starts for a result should keep opening a new activity. Otherwise tests exercise a stack no device would have.

I start with how one activity covers another. `start` takes the current activity as `top`, pauses it through `top(stack)`, builds and sets up the new one, adds it to the stack, and then calls `top(stack).controller.stop()`. By then the new entry has been added, so `top(stack)` is no longer the activity that was paused. The guard looks at the old activity, but the call lands on the new one.

Take a stack holding only A, where A opens B. Today A gets its pause, B goes through `setup()`, and B is then stopped at once although it is the screen the test is about to use. A stays paused and is never stopped. When B finishes, `finish` runs pause, stop and destroy on B and then restart and resume on A, which had never been stopped. Anything A does in `onStop` is not exercised, and B works while in a stopped state.

There is a second fault in the same area. If A opens B and finishes itself in the same step, A has already been paused by `start`, and `finish` then calls `e.controller.pause().stop().destroy()` on it regardless. So A sees `onPause` twice. An app that releases something there could fail under the driver in a way it never would on a device, or a test could pass because of the extra call.

Both faults come from the driver not knowing what state an activity is in. I could hold the old entry in a local variable before the add, and that would fix the wrong stop, but the double pause would remain. So I let `Entry` remember whether it is resumed and whether it is stopped, and give it `pause`, `stop`, `resume` and `destroy` steps that do nothing when the step has already been taken. `setup()` leaves an activity resumed, so that is the starting value.

With that in place the first example reads properly. A is paused, B is set up, A is stopped, and B stays resumed. When B finishes, B gets pause, stop and destroy, and A gets restart and resume. In the second example A is paused once in `start`, is not stopped there because it is finishing, and then gets just stop and destroy when it is closed.

The other gap is what `start` does with the intent. It reads the component name and passes the intent to `buildActivity`, but never looks at the flags or the launch mode, so it always adds an entry. Suppose the stack is Main, List, Detail and Detail opens Main with clear-top and single-top. Today the stack becomes Main, List, Detail, Main, and pressing back returns to Detail. On a device the user is on the only Main, and the two screens above it are gone.

I want that case to close Detail and List, hand the intent to the existing Main, and resume it, leaving a stack of one. With clear-top alone and a standard launch mode, the system replaces the old Main instead of reusing it, so Main is closed as well and a new one is opened. Single-task and single-instance modes behave as clear-top with reuse. New-task together with clear-task empties the stack before the new activity opens. New-task alone still opens a new activity, since the launcher intent normally carries that flag and I have no reason to give it more meaning here.

The lookup has to skip activities that are already finishing. A common pattern is to open the next screen and call `finish()` straight after, so the activity on top of the list may be on its way out when its start is handled. If the stack is Main plus a finishing Detail and the intent is single-top for Main, Main is the top running activity and should take the intent. Without clear-top, the search ends at the first running activity of another class, so a Main lying deeper is left alone and a new one opens.

Closing several activities needs care. Calling the present `finish` from the top down would resume every activity in between just before destroying it. I therefore separate closing an entry from showing the one below. `finish` still does both for an ordinary finish, while clearing the stack only closes, and the entry that remains is resumed once, after it has received the intent. An entry that is already resumed is paused first, because the system never delivers a new intent to a resumed activity.

Results also matter while clearing. The existing code calls `onActivityResult` on the caller unless that caller is finishing. If List had opened Detail for a result and both are being cleared, List should not hear about it. So I mark everything that is to be closed as finished first and only then destroy from the top down. If Main opened the cleared activity for a result and Main is kept, it still gets the call with whatever result code the closed activity holds, which is cancelled by default.

For starts that ask for a result I keep opening a new activity every time. Handing such a request to an existing instance raises the question of who gets the answer, and clear-top could even close the caller. The platform has its own rules for those combinations, and guessing at them would be worse than a clear limit. The check is on `requestCode`, which is negative when no result is wanted, and the launcher start already passes `-1`.

I read the launch mode with `resolveActivityInfo`, which returns null for an undeclared activity instead of throwing a checked exception. In that case I treat the mode as standard, so the lookup adds no new failure. The rest of the information is in `getFlags()`. The only new import is `ActivityInfo`, and the class comment should say that the flags and modes count, since that is now part of what the driver promises.

Tests use `launch`, `back`, `current` and `waitFor` through this stack, and none of those signatures change. What can change is what the app does underneath, because covered activities now really stop and restart. Any app code that reloads in `onStart` will run on return, as it does on a device. Whether the app's own activities use clear-top or single-task in the tested flows still has to be checked, and a test that relied on a duplicate screen would probably need one fewer press of back.

To pin this down, a test should open a second activity and check that the first is stopped and the second is resumed, then finish the second and check that the first gets one restart and one resume. Another should finish an activity while starting the next and count a single `onPause`. For the flags, the Main, List, Detail case is the useful one: with both flags the same Main instance comes back, with clear-top alone a different instance does, and in both cases pressing back does not reveal Detail.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Plays the part of the system for the app under Robolectric: starts activities as the app asks, keeps the back stack,
- * hands results back, runs the main looper in step with the wall clock (so the app's own delays and network callbacks
+ * Plays the part of the system for the app under Robolectric: starts activities as the app asks, keeps the back stack
+ * (by the launch flags and the manifest's launch modes, unless a result is asked for), hands results back, runs the
+ * main looper in step with the wall clock (so the app's own delays and network callbacks
  * happen), and clicks or swipes views the way a finger would.
  */
 public class AppDriver {
@@ -48,11 +50,45 @@
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final int requestCode;
-
+        private boolean resumed = true;
+        private boolean stopped;
+
+        /** Takes an activity that is set up, so resumed; the steps below run only if they are still due. */
         Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -99,20 +135,79 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity class " + intent.getComponent(), e);
         }
-        Activity top = current();
-        if (top != null) {
-            top(stack).controller.pause();
+        Entry kept = requestCode < 0 ? clearFor(cls, intent) : null;
+        if (kept != null) {
+            kept.pause();
+            kept.controller.newIntent(intent);
+            kept.resume();
+            return kept.controller.get();
+        }
+        Entry covered = top(stack);
+        if (covered != null) {
+            covered.pause();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(new Entry(c, caller, requestCode));
-        if (top != null && !top.isFinishing()) {
-            top(stack).controller.stop();
+        if (covered != null && !covered.controller.get().isFinishing()) {
+            covered.stop();
         }
         return c.get();
     }
 
     private static Entry top(List<Entry> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Closes the activities that the intent's flags and the manifest's launch mode clear off the back stack. Returns
+     * the entry, now on top, that takes the intent, or null if a new activity has to open.
+     */
+    private Entry clearFor(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            closeFrom(0);
+            return null;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuse = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int index = indexOf(cls, clearTop);
+        if (index < 0 || (!clearTop && !reuse)) {
+            return null;
+        }
+        closeFrom(reuse ? index + 1 : index);
+        return reuse ? top(stack) : null;
+    }
+
+    /** The place of the running activity of this class, looking below the top one only if deep; -1 if none. */
+    private int indexOf(Class<? extends Activity> cls, boolean deep) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.isFinishing()) {
+                continue;
+            }
+            if (a.getClass() == cls) {
+                return i;
+            }
+            if (!deep) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the activities from this place up; all finish first, so none of them gets another's result. */
+    private void closeFrom(int index) {
+        for (Entry e : stack.subList(index, stack.size())) {
+            e.controller.get().finish();
+        }
+        while (stack.size() > index) {
+            close(stack.size() - 1);
+        }
     }
 
     /** The activity on top of the back stack. */
@@ -214,19 +309,24 @@
         c.withIntent(intent).startCommand(0, ++serviceStartId);
     }
 
+    /** Closes the activity at this place and, if it was on top, shows the one below. */
     private void finish(int index) {
+        close(index);
+        if (index == stack.size() && !stack.isEmpty()) {
+            top(stack).resume();
+        }
+    }
+
+    /** Takes the activity at this place off the back stack, destroys it and hands its result to the caller. */
+    private void close(int index) {
         Entry e = stack.remove(index);
-        boolean wasTop = index == stack.size();
         Activity a = e.controller.get();
-        e.controller.pause().stop().destroy();
+        e.destroy();
         if (e.caller != null && e.requestCode >= 0 && !e.caller.isFinishing()) {
             ReflectionHelpers.callInstanceMethod(Activity.class, e.caller, "onActivityResult",
                     ReflectionHelpers.ClassParameter.from(int.class, e.requestCode),
                     ReflectionHelpers.ClassParameter.from(int.class, shadowOf(a).getResultCode()),
                     ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
-        }
-        if (wasTop && !stack.isEmpty()) {
-            top(stack).controller.restart().resume();
         }
     }
 
